Adding or updating a user with a status code, department id or profil id that matches nothing silently goes ahead without that association. Such writes should be refused with a service exception naming the offending value, so callers learn of the mistake. Values left null must behave as today.

Both handleAddUser and handleUpdateUser pass the lookup results straight to the entity. Neither method looks at whether findStatusByCode, findDepartmentById or findUserProfilById found anything. I expect these DAO finders to return null for an unknown key, which still has to be checked against the DAOs. If so, a mistyped code becomes an empty association, and an unknown profil id puts a null element into the HashSet that is then copied into the entity's profils.

The check belongs where the key and the lookup result are both at hand, because afterwards a null status no longer tells whether the caller sent nothing or sent something wrong. The same rule applies to three lookups in two methods, so I want one small generic helper that takes the found entity, a name for the key and the key itself, and either returns the entity or throws RemoteUserFullServiceException. Quietly skipping unknown profils would avoid the null element but would still hide the error. The message is a plain string, since a new message key would need a change outside this class.

Take a VO with status code "X" that matches no status: today setStatus receives null and the method carries on; with the check it stops with "Unknown status code: X". With profil ids {3, 99} where only 3 exists, the set today holds one profil and a null; with the check the call fails with "Unknown profil id: 99". When several keys are wrong, the first lookup in order, status before department before profils, decides the message.

A null key is deliberately let through, so a VO without a department id gets whatever the lookup gives, as now. In handleUpdateUser the id check comes after the lookups, so a VO lacking an id and also naming an unknown status now fails on the status first. Tests should cover each of the three unknown keys for both add and update, assert that neither create nor update is reached on the DAO, and pin down that null keys and fully valid VOs still go through.

@@ -43,15 +43,15 @@
     	// replaced by lookups, because the VO holds just a status code, a department id and profil
     	// ids.
     	User entity = getUserDao().remoteUserFullVOToEntity(userVO);
-    	entity.setStatus(getStatusDao().findStatusByCode(userVO.getStatusCode()));
-    	entity.setDepartment(getDepartmentDao().findDepartmentById(userVO.getDepartmentId()));
+    	entity.setStatus(requireKnown(getStatusDao().findStatusByCode(userVO.getStatusCode()), "status code", userVO.getStatusCode()));
+    	entity.setDepartment(requireKnown(getDepartmentDao().findDepartmentById(userVO.getDepartmentId()), "department id", userVO.getDepartmentId()));
     	// A null profils array leaves whatever profils the converter set. An empty array clears
     	// them, because the loop adds nothing and the clear below still runs.
     	if (userVO.getProfilsId() != null) {
     		// A set, so lookups that return equal profils are stored once.
     		Collection<UserProfil> profils = new HashSet<UserProfil>();
 		    for (int i =0 ; i < userVO.getProfilsId().length; i++) {
-		    	profils.add(getUserProfilDao().findUserProfilById(userVO.getProfilsId()[i]));
+		    	profils.add(requireKnown(getUserProfilDao().findUserProfilById(userVO.getProfilsId()[i]), "profil id", userVO.getProfilsId()[i]));
 		    }
 			// Clearing before addAll replaces the profils instead of merging them with those the
 			// converter produced.
@@ -70,6 +70,19 @@
     }
 
     /**
+     * Returns the entity that was looked up, or refuses the write when the key names no entity.
+     * A null key is not checked: the lookup's result is then returned as it is.
+     */
+    private <T> T requireKnown(T found, String keyName, Object key)
+	throws java.lang.Exception
+    {
+    	if (found == null && key != null) {
+    		throw new RemoteUserFullServiceException("Unknown " + keyName + ": " + key);
+    	}
+    	return found;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.user.generic.service.RemoteUserFullService#updateUser(fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserFullVO)
      */
     @Override
@@ -79,12 +92,12 @@
     	// Same conversion and lookups as in handleAddUser. The id check below runs only after
     	// them, so the lookups happen even when the update is then refused.
     	User entity = getUserDao().remoteUserFullVOToEntity(userVO);
-    	entity.setStatus(getStatusDao().findStatusByCode(userVO.getStatusCode()));
-    	entity.setDepartment(getDepartmentDao().findDepartmentById(userVO.getDepartmentId()));
+    	entity.setStatus(requireKnown(getStatusDao().findStatusByCode(userVO.getStatusCode()), "status code", userVO.getStatusCode()));
+    	entity.setDepartment(requireKnown(getDepartmentDao().findDepartmentById(userVO.getDepartmentId()), "department id", userVO.getDepartmentId()));
     	if (userVO.getProfilsId() != null) {
     		Collection<UserProfil> profils = new HashSet<UserProfil>();
 		    for (int i =0 ; i < userVO.getProfilsId().length; i++) {
-		    	profils.add(getUserProfilDao().findUserProfilById(userVO.getProfilsId()[i]));
+		    	profils.add(requireKnown(getUserProfilDao().findUserProfilById(userVO.getProfilsId()[i]), "profil id", userVO.getProfilsId()[i]));
 		    }
 			entity.getProfils().clear();
 			entity.getProfils().addAll(profils);
